When the user declines storage access on the permission gate, the screen just closes. The app disappears with no explanation and no way to try again. If the user has also ticked "don't ask again", reopening the app leads to the same dead end, because the system silently refuses every new request.

A denial should leave the gate open and tell the user why access is needed. Tapping again should ask again. Once the system will no longer show the dialog, a tap should take the user to the app's settings page. When they come back with access granted, they should move on without another tap.

Today the gate does its work in two places. The click listener on permissionView checks both storage permissions through hasStoragePermissions. If both are held, it routes on. Otherwise it calls ActivityCompat.requestPermissions for READ and WRITE under request code 1. onRequestPermissionsResult then checks grantResults[0] and grantResults[1]. If both are granted it routes the same way. In every other case it calls finish(), with a comment saying a denial closes the activity without starting another screen.

That finish() is the weakness. This activity is reached from the slider, and nothing else is on the way to the app's content. Closing it on denial most likely drops the user out of the app with no message. There is a second, worse case. Once the user has chosen not to be asked again, every later requestPermissions call returns denied at once without a dialog. The user taps, the screen flashes shut, and there is no path forward at all. The fix needs three things: a screen that survives a denial, a message, and a route to the system settings page for the permanent case.

The routing block is pasted twice, once in the tap path and once in the result path, and it differs only in indentation. To come back from settings I need a third caller, and I do not want a third copy. So I pull it into one private method, routeOnward, and keep its behaviour exact. A null or empty T2S_Splash.adList goes to T2S_Start_Act. "on" in any letter case goes to T2S_Start_Act. "off" goes to DownloaderMain_Activity. Any other value returns without starting anything, so the screen stays open as before. The method picks the target class and then builds a single intent with FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, and calls finish. That is the same sequence each branch ran before. The comment that described this routing moves onto the method.

For the denied case I considered opening a dialog or showing a Toast. The gate already has a tappable TextView that is its only control, so the smallest honest change is to reuse it. On denial I change its text to say storage access is needed and that a tap will ask again. For the permanent case the text says access is turned off and that a tap opens settings. No new layout or resource is needed. The existing tap handler becomes the retry button.

Telling a permanent denial from an ordinary one uses ActivityCompat.shouldShowRequestPermissionRationale. For each entry in the result that is not granted, I check whether the system would still show a rationale. If it would not, the dialog is blocked, and I set a permanentlyDenied field. The click listener then gains a middle branch. If the permissions are held, it routes. If permanentlyDenied is set, it opens the app details settings page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Otherwise it requests as before. The request call, its request code 1, and the comment about array order stay untouched.

Coming back from settings needs onResume. Before starting the settings intent I set an openedSettings flag. In onResume, if that flag is set, I clear it and check hasStoragePermissions. If both permissions are now held, I clear permanentlyDenied and call routeOnward. I limit the check to the return from settings rather than every resume. Otherwise the gate would start routing whenever it reappears, for example when the permission dialog itself closes. That would race with onRequestPermissionsResult. The javadoc on permissionView says a tap is the only trigger and onCreate checks nothing. That stops being fully true, so I reword it to name the return from settings as the one other trigger.

The result check itself also needs care. The present condition tests grantResults.length > 0 and then reads index 1. A one-element array would throw, although with two requested permissions that is unlikely. I replace the index reads with a small loop that requires every returned entry to be granted.

The empty array needs its own branch. The platform delivers an empty grantResults when the request is interrupted before the user answers, for instance when the activity is torn down mid-dialog. Today that falls into the finish() branch. With the new logic it must not be read as a denial. In that situation shouldShowRequestPermissionRationale can also return false, which would wrongly mark the permission as permanently blocked. So an empty result now simply returns and leaves the screen as it is.

Results for other request codes are still ignored, since the requestCode == 1 guard stays.

Here is a concrete walk-through. Suppose adList holds one entry with checkAdTapToStart "off" and the user taps and denies READ while granting WRITE. grantResults comes back as PERMISSION_DENIED followed by PERMISSION_GRANTED. The present code fails the grantResults[0] test and calls finish(), and the user is gone. Under the new lines allGranted returns false. Because this was a first denial, the rationale check for READ returns true, so permanentlyDenied stays false. The text changes to the "needed to continue" message and the screen stays. The next tap requests again. If the user grants both, routeOnward starts DownloaderMain_Activity and finishes, exactly as before.

In a second case the user has blocked the dialog, and adList is null. A tap gets an immediate result with both entries denied. The rationale check is false for both, so permanentlyDenied becomes true and the text points to settings. The next tap opens the settings page, and openedSettings is set. The user enables storage and presses back. onResume sees the flag and that both permissions are held, then routes to T2S_Start_Act because the list is null. Today that user would get finish() on every tap.

Opening settings could in principle fail on a device with no handler for that action. I catch ActivityNotFoundException and clear openedSettings so onResume does not act on a stale flag. The user stays on the gate with the message still showing. That needs the ActivityNotFoundException, Uri and Settings imports. All are platform classes.

A rotation recreates the activity and loses permanentlyDenied. That is harmless: the next tap requests, the system answers denied at once, the callback sets the flag again, and the following tap opens settings. I keep the fields unsaved rather than adding instance state for this one extra tap.

The tap below API 21 still does nothing. That is outside this task, and the existing comment stays accurate. hasStoragePermissions keeps its public static signature, and the slider still starts this activity with a plain intent. The test that steps from the slider to this class keeps working.

A test should pin down several things. A denial no longer finishes the activity and changes the permission text. An empty grantResults leaves both the activity and the text unchanged. A denial with no rationale makes the next tap start the application details settings intent. Resuming after that with both permissions granted starts the routed screen for each of the "on", "off" and null-list cases, and the unknown value still stays put.

@@ -1,17 +1,22 @@
 /*
  * Storage permission gate. A tap on the permission view checks READ and WRITE external storage
  * access. If both are already granted it routes at once; otherwise it requests both under request
- * code 1, and onRequestPermissionsResult repeats the same routing once both are granted. Routing
+ * code 1, and onRequestPermissionsResult repeats the same routing once both are granted. A denial
+ * keeps the screen open for another try, and once the system stops showing the dialog a tap opens
+ * the app's settings page instead; returning from there with both granted routes on. Routing
  * reads the static T2S_Splash.adList, so it relies on whatever the splash screen left in that
  * shared list.
  */
 package com.dorberia.cuko.thedownloader.Localad.T2S_Main_Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,21 @@
 public class T2S_Permission_Act extends AppCompatActivity {
 
     /**
-     * Tapping this view is the only trigger; onCreate itself never checks or requests anything.
+     * Tapping this view is the main trigger; onCreate itself never checks or requests anything.
+     * The only other trigger is returning from the settings page opened by a tap.
      */
     public TextView permissionView;
+
+    /**
+     * Set when a denied entry can no longer be requested through the system dialog, so the next
+     * tap opens the app's settings page instead of asking again.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Set just before the settings page is opened, so onResume knows to check access once.
+     */
+    private boolean openedSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,29 +63,11 @@
                 // happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (hasStoragePermissions(T2S_Permission_Act.this)) {
-                        // A null or empty list goes to T2S_Start_Act. "on" in any letter case goes
-                        // to T2S_Start_Act and "off" goes to DownloaderMain_Activity. Any other
-                        // checkAdTapToStart leaves this screen open.
-                        if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
-                            Intent intent;
-                            if (T2S_Splash.adList.get(0).checkAdTapToStart.equalsIgnoreCase("on")) {
-                                 intent = new Intent(T2S_Permission_Act.this, T2S_Start_Act.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                            } else if (T2S_Splash.adList.get(0).checkAdTapToStart.equalsIgnoreCase("off")) {
-                                 intent = new Intent(T2S_Permission_Act.this, DownloaderMain_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            Intent intent = new Intent(T2S_Permission_Act.this, T2S_Start_Act.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(intent);
-                            finish();
-                        }
-
+                        routeOnward();
+                    } else if (permanentlyDenied) {
+                        // The system no longer shows the dialog, so the app's settings page is
+                        // the only place left where access can be granted.
+                        openAppSettings();
                     } else {
                         // The request code 1 here must match the check in
                         // onRequestPermissionsResult, and the array order fixes grantResults[0] as
@@ -82,41 +81,110 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page is the one case where access may have changed
+        // without a tap, so it is checked here and the user moves on once both are granted.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions(T2S_Permission_Act.this)) {
+                permanentlyDenied = false;
+                routeOnward();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 1) {
 
-            // Both entries must be granted; if the user denies either one, the screen closes
-            // instead of moving on.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            // An empty result means the request was interrupted before the user answered, so
+            // the screen simply stays and the next tap asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Both entries must be granted before moving on.
+            if (allGranted(grantResults)) {
                 // This is the same routing as the tap path, so a checkAdTapToStart value other
                 // than "on" or "off" again leaves this screen open even after the grant.
-                if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
-                    Intent intent;
-                    if (T2S_Splash.adList.get(0).checkAdTapToStart.equalsIgnoreCase("on")) {
-                         intent = new Intent(T2S_Permission_Act.this, T2S_Start_Act.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else if (T2S_Splash.adList.get(0).checkAdTapToStart.equalsIgnoreCase("off")) {
-                         intent = new Intent(T2S_Permission_Act.this, DownloaderMain_Activity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
-                }else {
-                    Intent intent = new Intent(T2S_Permission_Act.this, T2S_Start_Act.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                routeOnward();
             } else {
-                // A denial closes this activity without starting another screen.
-                finish();
-            }
-        }
-    }
-
+                // A denial keeps this screen open so the user can try again. When the system
+                // will no longer show the dialog for a denied entry, the next tap opens the
+                // app's settings page instead.
+                permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+                permissionView.setText(permanentlyDenied
+                        ? "Storage access is turned off. Tap to open settings and allow it."
+                        : "Storage access is needed to continue. Tap to allow it.");
+            }
+        }
+    }
+
+
+    /**
+     * A null or empty list goes to T2S_Start_Act. "on" in any letter case goes to T2S_Start_Act
+     * and "off" goes to DownloaderMain_Activity. Any other checkAdTapToStart leaves this screen
+     * open.
+     */
+    private void routeOnward() {
+        Class<?> next;
+        if (T2S_Splash.adList != null && T2S_Splash.adList.size() > 0) {
+            if (T2S_Splash.adList.get(0).checkAdTapToStart.equalsIgnoreCase("on")) {
+                next = T2S_Start_Act.class;
+            } else if (T2S_Splash.adList.get(0).checkAdTapToStart.equalsIgnoreCase("off")) {
+                next = DownloaderMain_Activity.class;
+            } else {
+                return;
+            }
+        } else {
+            next = T2S_Start_Act.class;
+        }
+        Intent intent = new Intent(T2S_Permission_Act.this, next);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true only when every returned entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some denied entry would no longer be offered through the system dialog.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(T2S_Permission_Act.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page, so the screen stays with its message.
+            openedSettings = false;
+        }
+    }
 
     /**
      * Returns true only when both checks report PERMISSION_GRANTED; one missing grant makes it
